In the cross reference popup, a passage that leaves out its book is shown as dead text. In a note such as "Jn 1:1; 3:16" the reader can tap the first passage but not the second, although the second plainly continues in the same book. Such a passage should open like any other, in the book last named before it. A note may also begin with a bare chapter and verse, meaning the book it stands in, so callers need a way to say which book that is. If they don't, those opening passages stay plain text.

The popup for a cross reference takes the text after the xt marker, splits it at semicolons and treats every part on its own. A part becomes a link only when its reference has a book once the name has been looked up in the collection. When the part names no book, the lookup is skipped, the book id is set to an empty string, and the part ends up as escaped text inside its div. Nothing in the loop remembers what the previous part was about.

That independence is the cause. Cross references are commonly written in a shortened way, where the book is named once and the following passages give only chapter and verse. The information needed to link them is already there, one step earlier in the same loop, and is thrown away at each turn.

Take the text "\xo 1:3 \xt Jn 1:1; 3:16", with a collection that knows "Jn" as a book whose id is JHN, and a content whose next free index is 0. Today the first part gives a div with a link to R-0 labelled "Jn 1:1", and the second gives a div holding just "3:16". With the book carried over, the second part's reference gets the id JHN, is registered with the content, and its div holds a link to R-1 labelled "3:16".

So I keep a carried book id beside the loop and update it whenever a part names a book. The alternative of prefixing the previous book name to the part's text and parsing that again would be clumsier: it depends on gluing names and numbers back together, and it looks the same name up twice. Setting the id on the parsed reference is what the loop already does for named books, so the bare passage goes through the same step.

An unknown name needs some care. In "Jn 1:1; Foo 2:2; 3:16", where the collection does not know "Foo", the last passage belongs to Foo and not to John. If I only remembered successful lookups, it would open a passage in the wrong book, which is worse than showing no link. The carried id therefore takes the lookup's result even when that is null, and both "Foo 2:2" and "3:16" remain text until a later part names a known book.

Not every part without a book is a passage. A trailing semicolon followed by a space produces an empty label, and a note may contain a few words between references. Handing those the previous book would turn an empty div or a remark into a link. I only carry the book to a part whose label begins with digits, a colon and another digit. That accepts "3:16" and "3:16-18", and leaves an empty label alone. It also leaves a lone chapter number such as "3" as text, as it is now; a bare number is too ambiguous to link on a guess.

The opening of the note is a separate case, because there is no earlier part to take a book from. The cross reference node as used here supplies only its text, and the origin before the xt marker is a chapter and verse with no book in the documented example. The builder cannot work out the book from that, so the caller has to provide it. I give the builder a setter for the note's book id, following the way popup mode is already set, and leave the signature of buildCrossReference as it is. MainActivity calls that method with three arguments and keeps compiling.

As an example, suppose the text after the marker is "2:4; Mt 5:3" and the caller has set the note's book to GEN. Today "2:4" is plain text and only the Matthew passage is linked, at R-0 for a fresh content. Afterwards "2:4" links to GEN at R-0 and "Mt 5:3" moves to R-1, assuming the collection knows "Mt". Without the setter the starting value is null, "2:4" stays text, and Matthew keeps R-0.

The setter holds its value for later builds, just as popup mode does, so a caller that reuses one builder for notes in several books must set it again or clear it with null. I state this in its comment, because a stale book would quietly send the reader to the wrong place. The value must be a book id of the collection and not a name as written in a note, since it goes straight onto the reference without a lookup.

The shift in numbering is a visible consequence. Each newly linked passage takes an index from the content, so a link after it can get a higher number than before. That is safe as long as the tapped link is resolved against the same content the popup was built with, which the head comment of the class file already demands. Anything that assumed fixed numbers for a given note would need checking, though I expect nothing does.

I leave the label as the note wrote it. Showing the full formatted reference for carried passages would be more explicit, but it would mix two styles in one popup, and the bare passage usually sits directly below the one that names its book. The escaping and the surrounding div also remain, so a part that is not linked produces the same markup as today.

Tests should pin the sequence "Jn 1:1; 3:16" with both references registered under the same book, and the unknown name in the middle with nothing linked after it. They should also cover the opening passage with and without the note's book, and a trailing "; " that still gives an empty div. One point deserves a direct check: the reference class probably reports no book for "3:16", as the present code's branch for bookless parts suggests, and the carrying relies on that.

@@ -4,6 +4,10 @@
  * StyleContext passed in, and the index it returns becomes the "R-n" href. The caller must
  * therefore resolve a tapped link against that same content. The settings and resources pages are
  * always complete documents, whatever the mode.
+ *
+ * A passage of a cross reference may leave out its book, as "3:16" does in "Jn 1:1; 3:16". It is
+ * linked in the book named last before it, or in the note's own book when none is named yet and
+ * the caller has set one.
  */
 package app.html;
 
@@ -20,12 +24,25 @@
 import app.publication.TextNode;
 import app.text.HtmlEscape;
 
+import java.util.regex.Pattern;
+
 /**
  * The pages of the popups over the viewer: a note, a cross reference, a glossary word, a passage.
  * A passage the popup links to is kept in the popup's content ("R-n" opens reference n).
  */
 public class HtmlBuilder {
+    /**
+     * The beginning of a passage that gives only chapter and verse ("3:16", "3:16-18"). A lone
+     * number does not match, because it need not be a chapter.
+     */
+    private static final Pattern CHAPTER_AND_VERSE = Pattern.compile("\\d+:\\d");
+
     private final ScriptureReader library;
+    /**
+     * The id of the book the cross references stand in, null when the caller has not given it.
+     * Like the popup mode it stays set for every later build until it is changed.
+     */
+    private String noteBookId = null;
     /**
      * Off by default. It applies only to pages that go through page(), and stays set for every
      * later build until it is changed.
@@ -45,6 +62,15 @@
     /** Pages built in popup mode are parts of a page (no html and body elements). */
     public void setPopupMode(boolean popupMode) {
         this.popupMode = popupMode;
+    }
+
+    /**
+     * Sets the book that passages at the start of a cross reference belong to when they name none.
+     * It is a book id of the collection, not a name as a note writes it. Set it again for a note of
+     * another book; null clears it, and such passages are then plain text.
+     */
+    public void setNoteBook(String bookId) {
+        this.noteBookId = bookId;
     }
 
     private String page(String body) {
@@ -114,6 +140,16 @@
         return page("<div class=\"popup-note\">" + text + "</div>");
     }
 
+    /** Whether a part that names no book is a passage, and not empty or a remark between passages. */
+    private boolean isBarePassage(String label) {
+        return CHAPTER_AND_VERSE.matcher(label).lookingAt();
+    }
+
+    /**
+     * The passages of the cross reference, one below the other, each a link if its book is known.
+     * A passage without a book ("3:16" in "Jn 1:1; 3:16") continues in the book named last before
+     * it. Before any book is named, it belongs to the book given to setNoteBook.
+     */
     public String buildCrossReference(Bible collection, ContentNode crossReference, StyleContext content) {
         StringBuilder sb = new StringBuilder("<div class=\"popup-xref\">");
         // The references are the text after the note's xt marker ("\\xo 1:3 \\xt Jn 1:1").
@@ -122,16 +158,27 @@
         // marker and its space are four characters, hence start + 4. With no marker, the whole
         // text is split.
         int start = text.indexOf("\\xt ");
+        // The book of a passage that names none: at first the note's own, then the one named last.
+        String carriedBookId = noteBookId;
         for (String part : text.substring(start >= 0 ? start + 4 : 0).split(";")) {
-            Reference reference = new Reference(part.trim());
-            // A book name of the text ("Jn") stands for the book of the collection that goes by it.
-            String bookId = reference.hasBook() ? collection.lookupBookName(reference.getBookId()) : null;
-            // A name the collection does not know leaves an empty book id, and the part becomes a
-            // link only if the reference still has a book after this.
+            String label = part.trim();
+            Reference reference = new Reference(label);
+            String bookId = null;
+            if (reference.hasBook()) {
+                // A book name of the text ("Jn") stands for the book of the collection that goes by it.
+                bookId = collection.lookupBookName(reference.getBookId());
+                // A name the collection does not know (null) is carried over as well. The passages
+                // after it are of that book, so they must not be linked in an earlier one.
+                carriedBookId = bookId;
+            } else if (isBarePassage(label)) {
+                bookId = carriedBookId;
+            }
+            // A part whose book is missing or not known gets an empty book id, and the part becomes
+            // a link only if the reference still has a book after this.
             reference.setBookId(bookId != null ? bookId : "");
             // The link shows the part as the note wrote it, not the reference's formatted form.
             sb.append("<div>").append(reference.hasBook() ? "<a href=\"R-" + content.addReference(reference) + "\">"
-                    + HtmlEscape.escape(part.trim()) + "</a>" : HtmlEscape.escape(part.trim())).append("</div>");
+                    + HtmlEscape.escape(label) + "</a>" : HtmlEscape.escape(label)).append("</div>");
         }
         return page(sb.append("</div>").toString());
     }
